The duplicate-name identity confirmation can leave the screen with no answer. A network failure such as a timeout or no connection, or a 200 reply with no body, reaches no view method at all. Whatever loading state or pending choice the screen shows then stays forever, and the member cannot tell whether to retry. Every request should end in exactly one call to the view. A usable reply should give the success callback, and every other outcome should give the existing error callback. This should hold for both the phone-based and the name-based confirmation.

Both public methods, `realChooseMemberPhone` and `realChooseMemberName`, enqueue a request and attach their own anonymous `Callback<ResponseData>`. The two callbacks are identical. If the status is 200 and the body is not null, they call `view.authSuccess(bean)`. If the status is 200 and the body is null, they do nothing. Any other status calls `view.noError()`. `onFailure` has an empty body. So two of the four possible outcomes never reach the `IOrgDuplicationNameChoseView`.

This causes real trouble on a mobile screen. The activity that drives this presenter passes itself as the view and calls one of the two methods when the member picks a candidate. It very probably shows some pending state while it waits. When the phone is offline or the request times out, Retrofit calls `onFailure` and the presenter swallows the throwable. An empty 200 body is swallowed too. In both cases the screen waits for an answer that never comes.

The interface already has an error path, `noError`, which the presenter uses for non-200 statuses. The lowest-risk fix is to send the two silent outcomes down that same path. I will not invent new view methods. The interface lives elsewhere and has other implementers, so extending it is a separate decision. From the view's side, an empty 200 and a dropped connection both mean the confirmation did not happen, exactly as a 500 does. One caution: `noError` is called for more situations after this change. I still have to check that the activity's handler works as a generic failure, which its current use for any non-200 status suggests is probably the case.

Since both callbacks are copies of each other, I will not patch the same four lines twice. I will move the callback into one private method that takes the already-cast view and returns the `Callback<ResponseData>`. Each public method then passes `createAuthCallback(view)` to `enqueue`. This keeps the two flows from drifting apart again, and it matches the header comment's claim that the methods differ only in the service call. The service calls, the form map, the `save_user` token lookup and the cast all stay where they are. I am not folding the duplicated map building into a helper as well, because that does not serve this task.

Inside the helper, `onResponse` calls `authSuccess` and returns when the status is 200 and the body is present. For anything else it falls through to a single `view.noError()`. `onFailure` also calls `view.noError()`. Each outcome therefore produces exactly one view call, and `authSuccess` and `noError` can never both fire for one request. The inline comment that now says a null body "does nothing" and that a network failure "reaches no view method" would become false, so it goes with the old callback. The helper's own comment states the new rule, and the class header gets one sentence saying that every outcome reaches the view.

Here is how concrete cases change. A 200 response whose body parses to a `ResponseData` still calls `authSuccess` with that object. A 500 still calls `noError` once. A 200 whose body is null called nothing before, and now calls `noError` once. A call that fails with an `IOException` from a timeout had `onFailure` ignore it, and now `noError` runs once with the throwable still unused. These rules apply to both `realChooseMemberPhone` and `realChooseMemberName`, because both now use the same callback.

There are a few edge cases. `onFailure` also fires when a call is cancelled, but the presenter never keeps or cancels its calls, so that cannot happen today. Callbacks still arrive on Retrofit's callback executor just as before, so threading does not change. Callers are unaffected at the source level. The public signatures and the constructor stay the same, and the `Callback`, `Call` and `Response` imports are still used by the helper. Nothing sent to the server changes: the field names and the token source stay the same.

A test should mock `IAuthenticationService` to return a fake `Call` and then drive its callback directly. It should cover four outcomes for each method. A 200 with a body must call `authSuccess` once and `noError` never. A 200 with a null body must call `noError` once. A non-200 status must call `noError` once. A failure must call `noError` once and `authSuccess` never.

@@ -4,7 +4,8 @@
  * IOrgDuplicationNameChoseView. Both public methods build the same form map from the saved access
  * token and the caller's phone, member id, name and organization id; they differ only in the
  * service method they call. The stored view must implement IOrgDuplicationNameChoseView, because
- * each method casts it before sending.
+ * each method casts it before sending. Every request ends in exactly one view call: authSuccess for
+ * a 200 with a body, noError for anything else, including an empty body or a network failure.
  */
 package com.bramevan.youthcq.mvp.presenter.impl;
 
@@ -58,25 +59,7 @@
         mapMember.put("member_id", member_id);
         mapMember.put("member_name", member_name);
         mapMember.put("organization_id", organization_id);
-        service.realChooseMemberPhone(mapMember).enqueue(new Callback<ResponseData>() {
-            @Override
-            public void onResponse(Call<ResponseData> call, Response<ResponseData> response) {
-                // Status handling: a 200 with a body calls authSuccess, and a 200 with a null body
-                // does nothing. Any other status calls noError, and a network failure reaches no
-                // view method.
-                if (response.code() == 200) {
-                    ResponseData bean = response.body();
-                    if(bean!= null){
-                        view.authSuccess(bean);
-                    }
-                }else {
-                    view.noError();
-                }
-            }
-            @Override
-            public void onFailure(Call<ResponseData> call, Throwable t) {
-            }
-        });
+        service.realChooseMemberPhone(mapMember).enqueue(createAuthCallback(view));
     }
 
     /**
@@ -96,21 +79,31 @@
         mapMember.put("member_id", member_id);
         mapMember.put("member_name", member_name);
         mapMember.put("organization_id", organization_id);
-        service.realChooseMemberName(mapMember).enqueue(new Callback<ResponseData>() {
+        service.realChooseMemberName(mapMember).enqueue(createAuthCallback(view));
+    }
+
+    /**
+     * 两种实名认证共用的回调
+     * A 200 with a body calls authSuccess; a 200 with a null body, any other status and a network
+     * failure all call noError, so the view always learns how the request ended.
+     */
+    private Callback<ResponseData> createAuthCallback(final IOrgDuplicationNameChoseView view) {
+        return new Callback<ResponseData>() {
             @Override
             public void onResponse(Call<ResponseData> call, Response<ResponseData> response) {
                 if (response.code() == 200) {
                     ResponseData bean = response.body();
                     if(bean!= null){
                         view.authSuccess(bean);
+                        return;
                     }
-                }else {
-                    view.noError();
                 }
+                view.noError();
             }
             @Override
             public void onFailure(Call<ResponseData> call, Throwable t) {
+                view.noError();
             }
-        });
+        };
     }
 }
